A preview backed by PreviewTFWaypointRepository can only ever show the empty state. Every waypoint read returns null or an empty list, so a waypoint list, a detail screen, a map region or the traildar points cannot be previewed with content.

Let whoever creates the repository supply the waypoints and the cached traildar points it should answer with. All reads, including lookup by id and by UUID, the visible-only reads and the bounds query, should agree with that content. Creating it with no arguments must behave as it does now, and writes should stay inert.

PreviewTFWaypointRepository answers every waypoint read with a constant. getItemFlow emits null, getAllFlow and getAllVisibleFlow emit an empty list, getItem and getByUUID return null, and getDataInBounds returns an empty list for any box. The class takes no constructor arguments, so whoever builds a preview has no way to change those answers. The only screen state such a preview can reach is the one with no waypoints, and that is probably the least useful one to look at when working on a list row, a detail screen or a map marker.

The content should come in through the constructor, with empty defaults. Creating the repository with no arguments then still compiles and still yields null and empty lists, because every read runs over an empty collection. A hard-coded set of demo waypoints inside the class would be less typing for preview authors, but it would change what existing previews render, and it would tie every preview to the same data. One compatibility point still has to be checked: a reference to the constructor, as opposed to a direct call, can resolve differently once the constructor has parameters.

The less obvious decision is the shape of the supplied content. A plain list of LocalWaypoint would be enough for getAll, but the other reads select by id, UUID, visibility and coordinates. LocalWaypoint is a database model, and I do not want the preview lookups to depend on how it stores those values or on whether they are nullable. I therefore pair each waypoint with its lookup values in a small nested class, Sample, using the same Long, String and Double types that the repository functions take. The cost is that a preview author can give an id that disagrees with the waypoint itself, so the comment on Sample says that the two are not checked against each other.

Visibility gets a default of true, because most samples are meant to be seen. Setting it to false lets a preview show the difference between the full list and the visible one. The flow and suspend versions of those reads must not drift apart, so both go through the same two private properties, allWaypoints and visibleWaypoints. getItem and getItemFlow likewise share findById. If two samples have the same id, findById returns the first, which is predictable enough for preview data.

Take a single Sample with id 7, UUID "a", latitude 47.5 and longitude 11.0. In the present code getItem(7) is null no matter what the preview author wants. With the Sample supplied, getItem(7) returns its waypoint, getItem(8) is still null, getByUUID("a") returns the same waypoint, and getAllFlow emits a list of one. If that Sample is marked as not visible, getAllVisible returns an empty list while getAll still returns one waypoint.

The bounds query needs care, because its parameters arrive as neLatitude, swLatitude, neLongitude, swLongitude, so the upper value of each pair comes first. The check has to be latitude in swLatitude..neLatitude and longitude in swLongitude..neLongitude. With 48.0, 47.0, 12.0, 10.0 the Sample above is inside the box and is returned, where the present code gives an empty list. With the two latitudes swapped, the range 48.0..47.0 is empty and nothing matches, so an inverted box keeps its present result.

Two consequences of closed ranges belong in the comment on getDataInBounds. A sample exactly on the edge counts as inside, and a box whose corners are equal matches a sample at that exact point, so the present statement that a zero-area box gives an empty list stops being true once there is content. A box crossing the 180th meridian has a north-east longitude below its south-west one, so it matches nothing. I leave that alone: supporting it would mean giving a meaning to inverted longitudes, which previews hardly need.

Traildar points get their own constructor list instead of a flag on Sample. getCachedTraildarPoints is a separate read with a location argument, and I cannot assume that its points also belong in getAll. The location stays ignored, since narrowing by distance would need a radius that nothing here defines. The present function builds a new mutable list on each call, so that a caller adding to the result affects nobody else. Calling toMutableList on the supplied list preserves that, whereas returning the constructor's list directly would lose it.

I considered making the repository stateful, so that a delete would remove a sample and the flows would emit again. That would break two properties the header comment promises: each flow emits once and completes, and no call changes what later calls return. A preview that renders the same way every time is worth more than one that simulates a database. Writes therefore remain inert, and clearTraildarPointsCache still has an empty body, so the supplied points survive it. The header has to be reworded, because reads no longer always yield null or an empty list.

A test should first pin down the no-argument case: null from both lookups and empty lists from the other waypoint reads. With two samples, one of them not visible, it should check that each flow emits the same content as its suspend counterpart and then completes. For the bounds it should cover a point inside, a point on the edge, a point outside in longitude only, and an inverted box. Finally, adding to the list returned by getCachedTraildarPoints must not alter what the next call returns.

@@ -1,8 +1,9 @@
 /*
- * Satisfies the waypoint repository contract with inert results. Reads yield null, an empty list
- * or false. Adds, edits, deletes and syncs either do nothing or return APIResult.Success(false).
- * Each flow emits one value and then completes. No call changes what later calls return, and
- * waypointPrivate is the only member that holds state.
+ * Satisfies the waypoint repository contract with fixed results for previews. Reads answer from the
+ * samples and traildar points given to the constructor, and yield null or an empty list when there
+ * are none. Refreshes yield false. Adds, edits, deletes and syncs either do nothing or return
+ * APIResult.Success(false). Each flow emits one value and then completes. No call changes what
+ * later calls return, and waypointPrivate is the only member whose value can change.
  */
 package com.raldevex.telsadex.cmp.preview.repository
 
@@ -15,22 +16,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class PreviewTFWaypointRepository : TFWaypointRepository {
-    override fun getItemFlow(id: Long): Flow<LocalWaypoint?> = flowOf(null)
+class PreviewTFWaypointRepository(
+    private val samples: List<Sample> = emptyList(),
+    private val traildarPoints: List<LocalWaypoint> = emptyList()
+) : TFWaypointRepository {
+    /**
+     * A waypoint together with the values that the reads look it up by. These values are not
+     * checked against the waypoint itself, so a preview should keep the two in step.
+     */
+    class Sample(
+        val waypoint: LocalWaypoint,
+        val id: Long,
+        val uuid: String,
+        val latitude: Double,
+        val longitude: Double,
+        val isVisible: Boolean = true
+    )
 
-    override fun getAllFlow(): Flow<List<LocalWaypoint>> = flowOf(emptyList())
+    private val allWaypoints: List<LocalWaypoint>
+        get() = samples.map { it.waypoint }
 
-    override fun getAllVisibleFlow(): Flow<List<LocalWaypoint>> = flowOf(emptyList())
+    private val visibleWaypoints: List<LocalWaypoint>
+        get() = samples.filter { it.isVisible }.map { it.waypoint }
 
-    override suspend fun getAllVisible(): List<LocalWaypoint> = emptyList()
+    private fun findById(id: Long): LocalWaypoint? = samples.firstOrNull { it.id == id }?.waypoint
 
-    override suspend fun getAll(): List<LocalWaypoint> = emptyList()
+    override fun getItemFlow(id: Long): Flow<LocalWaypoint?> = flowOf(findById(id))
+
+    override fun getAllFlow(): Flow<List<LocalWaypoint>> = flowOf(allWaypoints)
+
+    override fun getAllVisibleFlow(): Flow<List<LocalWaypoint>> = flowOf(visibleWaypoints)
+
+    override suspend fun getAllVisible(): List<LocalWaypoint> = visibleWaypoints
+
+    override suspend fun getAll(): List<LocalWaypoint> = allWaypoints
 
     /**
-     * The location is ignored and a new empty mutable list is built on each call, so a caller that
-     * adds to the result changes no shared list.
+     * The location is ignored, so the traildar points are not narrowed to those near it. A new
+     * mutable list is built on each call, so a caller that adds to the result changes no shared
+     * list.
      */
-    override suspend fun getCachedTraildarPoints(lastKnowLocation: SharedLocation): List<LocalWaypoint> = mutableListOf()
+    override suspend fun getCachedTraildarPoints(lastKnowLocation: SharedLocation): List<LocalWaypoint> = traildarPoints.toMutableList()
 
     /**
      * This is a plain stored property, so a value assigned here is read back unchanged, unlike the
@@ -55,7 +81,7 @@
 
     override suspend fun syncAdd(id: Long) = APIResult.Success(false)
 
-    override suspend fun getItem(id: Long): LocalWaypoint? = null
+    override suspend fun getItem(id: Long): LocalWaypoint? = findById(id)
 
     override suspend fun edit(id: Long, title: String, notes: String, activityType: Int, isPrivate: Boolean, color: String, autoSync: Boolean, type: WaypointType?, traildar: TraildarPersistence) = APIResult.Success(false)
 
@@ -75,10 +101,13 @@
     override suspend fun syncDelete(id: Long) = APIResult.Success(false)
 
     /**
-     * The bounds are never read, so any box gives an empty list, including an inverted or
-     * zero-area one such as equal north-east and south-west corners.
+     * A sample on the edge of the box counts as inside, so equal north-east and south-west corners
+     * match a sample at that exact point. An inverted box gives an empty list, and so does one
+     * that crosses the 180th meridian.
      */
-    override suspend fun getDataInBounds(neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double): List<LocalWaypoint> = emptyList()
+    override suspend fun getDataInBounds(neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double): List<LocalWaypoint> =
+        samples.filter { it.latitude in swLatitude..neLatitude && it.longitude in swLongitude..neLongitude }
+            .map { it.waypoint }
 
     override suspend fun refresh(): Boolean = false
 
@@ -90,5 +119,5 @@
     override fun clearTraildarPointsCache() {
     }
 
-    override suspend fun getByUUID(uuid: String): LocalWaypoint? = null
+    override suspend fun getByUUID(uuid: String): LocalWaypoint? = samples.firstOrNull { it.uuid == uuid }?.waypoint
 }
